When the trade page fails to load, the user has no way to try again from the error button. If the request ends in an error, nothing on the page says so, and a first load that fails this way leaves it empty. If the server reports a failure, the message appears but its button only closes the page. In both cases the user should be told that loading failed and be able to retry on the spot. Listings already drawn should not be covered because a later request errors out. A genuinely empty market should keep its current message and close button.

The click handler already knows two actions. If the button's text equals closePageString it pops the page, and if it equals loadingAgainString it calls registerLoginReceiver. The result handling, however, only ever writes closePageString to errorBtn, in all three of its error branches. The retry half of the handler is ready but no result leads to it, so the missing piece is deciding when to offer it.

The larger gap is in onError. It calls super.onError, ends the pull animation and calls initLoginFilter, which hides the indicators. The shared observer probably shows some brief message, though I would have to check that. Either way, nothing lasting is put on this page. After a failed first load there are no listings and no panel, so the user is left with an empty screen and nothing that explains it.

I want to separate failures from emptiness. A result with success false says that this attempt did not work, so asking again is reasonable and the button should carry loadingAgainString. A successful result with no supply and no require is a real answer, and asking again straight away would most likely return the same thing. That case keeps its text and closePageString. A successful result with null data goes the same way, because it shows the same "没有可以显示的内容~" message today and I see no reason to reinterpret it.

Take a first request that ends in onError. Under the present lines the indicators go away and loadingErrorView is left as it was, so the user sees no explanation. Under the new lines hasListings is still false, so the panel appears with "加载失败，请重试~" and a button labelled with loadingAgainString. Now take a result with success false and errorMsg "busy". Today the panel shows "busy" and tapping the button calls popView. Afterwards it shows the same "busy", but tapping the button sends the request again.

A pull to refresh that errors out after a good load needs different treatment. Covering usable rows with a full error panel would be worse than what happens now, so onError should raise the panel only while nothing has been drawn. I considered reusing isFirstLoad for this, but the comment beside it says it is cleared when the first request is sent, not when it succeeds. It would already be false inside the very first onError. A separate hasListings flag, set in showData, answers the question I actually have.

I set hasListings at the top of showData, next to the line that hides the panel. The result handling only calls showData when at least one of the two lists is non-empty, so reaching it means there is something to draw. It also means that if drawing a row threw and that ended up in onError, the page would keep whatever it had managed to draw, as it does now. Counting children of the list containers would be an alternative, but that ties the decision to how those views manage their contents, and a plain boolean is easier to follow.

With a retry on offer, the panel must not stay up while the new request runs. If it did, the old message would sit beside the progress indicator, and the button could be tapped repeatedly, sending a request each time. So the retry branch hides loadingErrorView before calling registerLoginReceiver. I prefer doing this in the click handler to doing it at the start of every request, because a pull or a completed login can then leave the panel alone until its own result arrives, as happens today. If the retry also errors out and no listings exist, onError brings the panel back with the same button.

One combination deserves a thought: listings are on screen, a refresh returns success false, the user taps retry, and that request ends in onError. The panel was hidden by the tap and hasListings is true, so the earlier rows come back into view. I think that is the right result, since the rows are still usable. A server-reported failure still covers existing listings, as it does now. Only its button changes.

Message, button text and visibility always have to change together, because the button text is also its action. Four places now need that trio, so I put it in one small method, showErrorPanel, whose comment states which label to pass in which situation. Both parameters are CharSequence, which suits setText and the labels already compared through TextUtils.equals. OnClickListener keeps its name and signature, which the generated view binding calls, and the page is still opened with no extra arguments.

A test should pin down the button text for each outcome: retry after onError with nothing drawn, retry after success false, and close for null data or two empty lists. It should also check that onError after a successful showData leaves the panel hidden, and that tapping retry hides the panel and sends exactly one request. Finally, a retry that returns only require orders should reach showData and leave the panel gone.

@@ -66,8 +66,9 @@
     LinearLayout loadingView;
 
     /**
-     * Error panel, shown by onNext when there is nothing to display or the server reports failure,
-     * and hidden again at the start of showData.
+     * Error panel, shown when there is nothing to display, when the server reports failure, or when
+     * the request ends in onError before any listings were drawn. It is hidden again when a retry
+     * is tapped and at the start of showData.
      */
     @BindView(R.id.loading_error)
     LinearLayout loadingErrorView;
@@ -100,6 +101,10 @@
     // the first load shows the full-page loading view, later loads the small progress view
     private boolean isFirstLoad = true;
 
+    // set once showData has been reached; from then on a request that ends in onError leaves the
+    // listings on screen instead of covering them with the error panel
+    private boolean hasListings = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.trade_activity;
@@ -121,6 +126,17 @@
 
         if(progressView.getVisibility() == View.VISIBLE)
             progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error panel with the given message. The button text also decides what a tap does,
+     * so pass loadingAgainString when another request may help and closePageString when there is
+     * simply nothing to list.
+     */
+    private void showErrorPanel(CharSequence message, CharSequence buttonText){
+        loadingErrorView.setVisibility(View.VISIBLE);
+        errorMsgText.setText(message);
+        errorBtn.setText(buttonText);
     }
 
     private void registerLoginReceiver(){
@@ -140,6 +156,10 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 frameLayout.refreshComplete();
+                // Without listings the page would stay empty, so explain the failure and offer
+                // another attempt. Listings from an earlier load are left as they are.
+                if(!hasListings)
+                    showErrorPanel("加载失败，请重试~", loadingAgainString);
                 initLoginFilter();
             }
 
@@ -147,32 +167,26 @@
             public void onNext(Result<MainPageTradeInfo> result) {
                 super.onNext(result);
                 frameLayout.refreshComplete();
-                // There are three outcomes. A failed result shows the server's errorMsg. A
-                // successful result with null data, or with supply and require both null or empty,
-                // shows the 'nothing to show' message. Anything else reaches showData; for
-                // example, empty supply plus two demand orders still calls showData. Every error
-                // branch labels the button with closePageString, so tapping it closes the page.
+                // There are three outcomes. A failed result shows the server's errorMsg and offers
+                // another attempt. A successful result with null data, or with supply and require
+                // both null or empty, shows the 'nothing to show' message with a button that
+                // closes the page. Anything else reaches showData; for example, empty supply plus
+                // two demand orders still calls showData.
                 if(result.success){
                     if(result.data != null){
                         if(result.data.supply == null || result.data.supply.size() == 0){
                             if(result.data.require == null || result.data.require.size() == 0){
-                                loadingErrorView.setVisibility(View.VISIBLE);
-                                errorMsgText.setText("没有可以显示的内容~");
-                                errorBtn.setText(closePageString);
+                                showErrorPanel("没有可以显示的内容~", closePageString);
                             }else
                                 showData(result.data);
                         }else{
                             showData(result.data);
                         }
                     }else{
-                        loadingErrorView.setVisibility(View.VISIBLE);
-                        errorMsgText.setText("没有可以显示的内容~");
-                        errorBtn.setText(closePageString);
+                        showErrorPanel("没有可以显示的内容~", closePageString);
                     }
                 }else{
-                    loadingErrorView.setVisibility(View.VISIBLE);
-                    errorMsgText.setText(result.errorMsg);
-                    errorBtn.setText(closePageString);
+                    showErrorPanel(result.errorMsg, loadingAgainString);
                 }
                 initLoginFilter();
             }
@@ -189,6 +203,9 @@
             if(TextUtils.equals(errorBtn.getText().toString(), closePageString)){
                 popView();
             }else if(TextUtils.equals(errorBtn.getText().toString(), loadingAgainString)){
+                // Take the panel away first, so the old message is not shown beside the progress
+                // view and a second tap cannot send another request.
+                loadingErrorView.setVisibility(View.GONE);
                 registerLoginReceiver();
             }
         }
@@ -233,6 +250,7 @@
      * image, 'more' flag, row label, field names and detail page.
      */
     private void showData(MainPageTradeInfo info){
+        hasListings = true;
         loadingErrorView.setVisibility(View.GONE);
         List<SupplyDetailInfo> supplyList = info.supply;
         List<PurchaseOrderDetailInfo> demandList = info.require;
